The state abbreviation lookup only works when the geocoder returns the state name spelled exactly as in our table. In practice the admin area often comes back as "State of São Paulo", "Estado do Rio de Janeiro", "Sao Paulo" without the accent, with stray spaces, or as a lowercase abbreviation like "sp". In all of those cases the full or raw text is stored as the address UF instead of the two-letter code. Any reasonable spelling of a Brazilian state, or of its abbreviation, should resolve to the uppercase sigla. Unknown text should still pass through unchanged.

Today `getSiglaUF` lowercases its argument with `Locale.ROOT` and looks it up in `siglasUF`. `setListaUFs` fills that map from `UFS`, keyed by each state name lowercased, accents and all. Only one form works: the exact Portuguese name with its accents, in any case, and nothing else around it. If the lookup fails, the method hands back the original text. The location retriever is the one place that feeds it, with the geocoder's admin area, and it stores the result as the address UF.

The geocoder does not reliably give that exact form. Depending on the device language and the backing service, the same state can come back as "State of São Paulo", "Estado de São Paulo", "Sao Paulo" or "São Paulo ". For the Federal District it can come back as "Federal District". Take "State of São Paulo": the current code looks up the key "state of são paulo", finds nothing, and returns "State of São Paulo" as the UF. "Ceara" without the cedilla-less accent also misses, because the key in the map is "ceará". The doc comment says the method returns the text itself when it is already a sigla. That is true, but "sp" comes back as "sp", not "SP", so the stored value is not even a well-formed abbreviation.

The root cause is that the key is compared almost raw. Lowercasing is the only normalization done. I want one normalization routine that is applied the same way on both sides, when the map is built and when it is queried. It should lowercase, trim, collapse inner whitespace, strip diacritics and drop a leading "estado de", "estado do", "estado da" or "state of" prefix. With the same function used for both keys and queries, an accented table entry and an unaccented query meet at the same string. For accent stripping I decompose with `java.text.Normalizer` in NFD form and remove the combining marks with a regex. That is standard library and works on Android, so the only new import is `Normalizer`.

I also considered keeping the map as it is and adding more literal entries: "sao paulo", "state of sao paulo", and so on. That multiplies the table by every variant and still misses combinations such as an unaccented name with a prefix. Normalizing once is both smaller and more complete. The one case normalization cannot cover is a genuinely different name. The English "Federal District" for DF is the realistic one, so I keep a small separate table of alternate names next to `UFS` rather than mixing aliases into the canonical list. The prefixes live in their own constant array. They are stored already in normalized form (lowercase, no accents, single trailing space), because they are checked after the rest of the normalization.

To make abbreviations resolve too, the map also gets each sigla itself as a key, normalized to lowercase, pointing to the uppercase sigla. Then "sp", "SP" and " Sp " all give "SP". A two-letter normalized sigla can never collide with a normalized state name, since every name is longer than two characters, so adding them to the same map is safe.

There is also a quiet ordering dependency. `getSiglaUF` only works after `setListaUFs` has run. The retriever does call `setListaUFs` before it, but nothing in `getSiglaUF` enforces that, and an empty map silently turns every lookup into a pass-through. I move the filling into a private synchronized method. `setListaUFs` delegates to it, keeping its public signature and its unused `Context` parameter so existing calls compile. `getSiglaUF` calls it too before looking up. The method already checks `siglasUF.isEmpty()`, so repeated calls cost nothing. Both methods synchronize on the class, and the monitor is reentrant, so the nested call is fine.

Some edge cases. A null argument still returns null before any normalization, so `normalizarNomeUF` never sees null. An empty or all-space string normalizes to "", which is not a key, so the original text comes back as before. The prefix loop returns after the first match, and the prefixes include their trailing space, so "estado de " cannot wrongly match "estado do rio". Names that merely contain a prefix-like word later, such as "Rio Grande do Norte", are untouched, because only a leading prefix is stripped. Unknown text, such as a foreign region, is returned exactly as given, not normalized. A caller that got raw text before for something unrecognized still gets the same raw text.

Some concrete values. "State of São Paulo" normalizes to "sao paulo", which matches the key built from "São Paulo", so the result is "SP" where before it was "State of São Paulo". "Estado do Rio de Janeiro" becomes "rio de janeiro" and gives "RJ". "Ceara" gives "CE" instead of "Ceara". "sp" gives "SP" instead of "sp". "Federal District" gives "DF". "Espírito Santo", which already worked, still gives "ES". "Bavaria" is still returned as "Bavaria".

The only behaviour a caller notices is that more inputs now map to a sigla. The retriever's `e.setUf(...)` will store "SP" in cases where it used to store a long name. That is the point of the fix. Nothing is persisted by this class for UFs, so no saved format changes. `Locale.ROOT` is still used for lowercasing, so the result does not depend on the device locale; a Turkish default locale, for example, cannot change how "I" lowercases.

The comment above `siglasUF` says the keys are lowercase names. That becomes false once keys are normalized and include siglas, so I rewrite it. The doc comment on `getSiglaUF` gets the same treatment: it now describes which variations are tolerated and that unknown text is returned as is.

A test should pin down the mapping table. Each of the 27 names in `UFS`, in its accented form and in an accent-stripped form, should map to its sigla. The same goes for each sigla in lowercase and uppercase, and for the prefixed forms "State of X" and "Estado de/do/da X" with one representative each. "Federal District" should give "DF". Null should give null. "" and an unknown name should come back unchanged. The test should also call `getSiglaUF` without calling `setListaUFs` first and check that it still resolves, which covers the lazy preparation.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,8 +29,12 @@
             {"PA", "Pará"}, {"PB", "Paraíba"}, {"PR", "Paraná"}, {"PE", "Pernambuco"}, {"PI", "Piauí"},
             {"RJ", "Rio de Janeiro"}, {"RN", "Rio Grande do Norte"}, {"RS", "Rio Grande do Sul"}, {"RO", "Rondônia"},
             {"RR", "Roraima"}, {"SC", "Santa Catarina"}, {"SP", "São Paulo"}, {"SE", "Sergipe"}, {"TO", "Tocantins"}};
+    /** Outras grafias com que o geocoder costuma devolver o nome de uma UF. */
+    private static final String[][] OUTROS_NOMES_UF = {{"DF", "Federal District"}};
+    /** Prefixos (já normalizados) que o geocoder às vezes põe antes do nome da UF. */
+    private static final String[] PREFIXOS_UF = {"estado de ", "estado do ", "estado da ", "state of "};
 
-    /** Nome da UF (minúsculo) -> sigla. */
+    /** Nome ou sigla da UF (normalizado: minúsculo, sem acentos nem prefixo) -> sigla. */
     private static final Map<String, String> siglasUF = new HashMap<>();
 
     private EnderecoUtil() {
@@ -42,20 +47,45 @@
 
     /** Prepara a tabela de siglas das UFs (nome -> sigla). */
     public static synchronized void setListaUFs(Context ctx) {
+        prepararSiglasUF();
+    }
+
+    private static synchronized void prepararSiglasUF() {
         if (siglasUF.isEmpty()) {
             for (String[] uf : UFS) {
-                siglasUF.put(uf[1].toLowerCase(Locale.ROOT), uf[0]);
+                siglasUF.put(normalizarNomeUF(uf[1]), uf[0]);
+                siglasUF.put(normalizarNomeUF(uf[0]), uf[0]);
+            }
+            for (String[] uf : OUTROS_NOMES_UF) {
+                siglasUF.put(normalizarNomeUF(uf[1]), uf[0]);
             }
         }
     }
 
-    /** Sigla da UF pelo nome (ou o próprio texto, se já for sigla ou não for conhecido). */
+    /**
+     * Sigla da UF (maiúscula) pelo nome ou pela sigla, sem ligar para maiúsculas, acentos, espaços ou prefixos
+     * como "Estado de" / "State of". Se não for conhecido, devolve o próprio texto.
+     */
     static synchronized String getSiglaUF(String nomeOuSigla) {
         if (nomeOuSigla == null) {
             return null;
         }
-        String sigla = siglasUF.get(nomeOuSigla.toLowerCase(Locale.ROOT));
+        prepararSiglasUF();
+        String sigla = siglasUF.get(normalizarNomeUF(nomeOuSigla));
         return sigla != null ? sigla : nomeOuSigla;
+    }
+
+    /** Minúsculo, sem acentos, com espaços simples e sem prefixo de "estado". */
+    private static String normalizarNomeUF(String nome) {
+        String texto = Normalizer.normalize(nome.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replaceAll("\\s+", " ");
+        for (String prefixo : PREFIXOS_UF) {
+            if (texto.startsWith(prefixo)) {
+                return texto.substring(prefixo.length());
+            }
+        }
+        return texto;
     }
 
     /**
